The swirl animation has no way to end gracefully. Every icon that fades out is immediately given a new position and flies again, so a screen that has finished its work can only freeze the icons mid-flight or hide the view abruptly. Let a host ask the view to wind down: icons already on screen finish their flight, none come back, and the host is told once the view is empty. This must complete even if the host stops sending progress, and the host must be able to bring the icons back. Views that never ask for this should behave as they do now.

The animation is a closed loop. When an icon has faded, the else branch at the end of nextFrame calls init() unconditionally, and the comment there says that this resets position, layer and alpha. onDraw then walks the whole icons list on every pass, drawing each entry and advancing it. Nothing in those two places can let an icon leave for good, so the number of sprites in play never drops.

The second half of the problem is pacing. setProgress ignores its argument and only calls postInvalidate(), and each such call leads to one onDraw. When the host stops calling it, the icons stay wherever the last frame put them. A host that wants a clean ending therefore has nothing to wait for: stopping the calls freezes the picture, and hiding the view cuts it off.

What I want is a wind-down state that the host enters explicitly. While it is on, a faded icon stays away, the view keeps requesting its own frames, and a callback fires when nothing is left. A matching call leaves the state and lets the icons return. I call the pair drain() and refill(), with isDraining() and isDrained() to read the state.

The tempting shortcut is the existing providable flag, whose name suggests something close to this. I leave it alone. CleanAnimationView already calls setProvidable(false) once its value passes a threshold, so giving that flag an effect on respawning would change what that screen shows today without anyone asking for it. A separate, opt-in call keeps setRate, setProgress and setProvidable exactly as they are for that caller.

I also need a way to mark an icon as gone. The finished field in Icon looks like a candidate, but nextFrame sets it to true on every frame in which the icon is still moving, so it means nearly the opposite. Alpha already carries the information. The respawn branch is for icons that have run out of it, and a respawn restores it, so an icon whose alpha stays at zero or below is one that has faded and not come back. Using that avoids a second flag that could disagree with the first.

With that marker the change in nextFrame is small: the else branch becomes conditional on the view not draining. Take an icon whose alpha has just dropped to -1. Under the present lines init() runs at once, and the next onDraw paints the icon at a fresh random spot. Under the new lines with draining on, alpha stays at -1, and the next onDraw sees a value of zero or less and skips the icon before setAlpha or drawBitmap is reached. With draining off, init() runs just as it does now.

The same check in onDraw handles the way back. If an icon is gone and the view is no longer draining, onDraw calls init() on it and draws it in that same pass. I prefer doing this lazily to having refill() loop over the icons itself, because init() picks its position from the view's current dimensions, and a draw pass is the moment when those are certain to be usable. Icons that were still in flight when refill() is called simply carry on and respawn later as usual.

The point that needs care is deciding when the view is empty. If I counted the icons that survive nextFrame, the count would reach zero in the very pass that has just painted the last one, and the host would be told the view is clear while a faint sprite is still on the screen. So I count icons as they are drawn. Suppose one icon is left and this is its final pass: the count is 1, so another frame is requested. The next pass draws nothing, the count is 0, and only then is the drain complete.

Self-driven frames come from a postInvalidate() at the end of onDraw, made only while draining and only if something was drawn. That is the call setProgress already uses. If the host keeps sending progress during the drain, pending invalidations should merge into the same frame, so I do not expect the icons to run at double speed. Once the view is drained it stops asking for frames, so an idle view costs nothing.

The callback should not run inside onDraw. A host is likely to react by hiding or removing the view, or by starting another animation, and changing the hierarchy in the middle of a draw pass is asking for trouble. I post it instead. That opens a small window in which refill() could be called before the message runs, so the posted code checks the drained flag again, and refill() clears it. The listener then never hears about an ending that has already been undone.

Draining before the first layout also has to work. At that point the icons list is empty, and initIcons would later fill it with fully visible icons that each live out one flight, which is odd in a view that was told to wind down. When draining is already set, initIcons therefore gives each new icon an alpha of zero before adding it. The first onDraw draws none of them and reports completion, and a later refill() starts them normally.

One limit remains, and I state it in the method's comment. Progress depends on the view being drawn, so a view that is not visible keeps its icons and finishes the drain when it is shown again. Forcing completion with a timer would need a second clock beside the frame count, and a host that has hidden the view has little use for a graceful ending. A listener set after the drain has completed is not called either, which is why isDrained() exists.

The comments need to follow. The class comment says that each icon respawns once fully faded, which now has an exception, and the one in setProgress says that a draw advances every icon, which is no longer true of icons that have gone. Both get corrected. The new state is meant for the UI thread, since onDraw reads it there, and the comment on drain() says so.

A test can lay the view out and call onDraw repeatedly on a canvas backed by a bitmap. It should pin that without drain() every icon still has a positive alpha after many passes, that after drain() the passes end with all icons at zero or below and isDrained() true, that isDrained() is still false after the pass that paints the last icon, and that the listener is called exactly once. It should also cover refill() both halfway through and after completion, and a drain requested before layout.

@@ -1,6 +1,8 @@
 /*
  * Animates icon sprites that fly outward from the view's centre while fading, each respawning at a
- * random spot once fully faded. Construction loads seven drawables at three pixel sizes into
+ * random spot once fully faded. After drain() a faded icon stays away until refill() is called;
+ * meanwhile the view requests its own frames and tells a listener when the last icon is gone.
+ * Construction loads seven drawables at three pixel sizes into
  * iconBitmaps. The first onSizeChanged sets the centre, spawn radius and per-layer step sizes, and
  * creates sixteen Icon objects with random bitmaps. Each onDraw draws every icon relative to the
  * centre and then advances it one frame, so the pace is set by how often setProgress or another
@@ -90,6 +92,20 @@
 
     public boolean providable = true;
     public boolean flip = false;
+
+    /**
+     * While true, faded icons are not respawned and the view keeps itself redrawing until none is
+     * left.
+     */
+    public boolean draining = false;
+    /**
+     * Set by the first frame of a drain that has no icon left to draw; cleared by refill.
+     */
+    public boolean drained = false;
+    /**
+     * Told once per completed drain; may be null.
+     */
+    public OnDrainedListener onDrainedListener;
 
     public SwirlFragmentView(Context context) {
         super(context);
@@ -168,6 +184,11 @@
                 // The bitmap is chosen from all 21 entries, so its size is independent of the
                 // icon's layer.
                 icon.bitmap = iconBitmaps.get(random.nextInt(iconBitmaps.size()));
+                if (draining) {
+                    // A drain requested before the first layout starts with every icon already
+                    // gone, so nothing flashes up.
+                    icon.alpha = 0;
+                }
                 icons.add(icon);
             }
         }
@@ -203,16 +224,51 @@
             scaleGrowth += 0.0001f;
         }
         flip = !flip;
+        int drawnIcons = 0;
         for (int i = 0; i < icons.size(); i++) {
             Icon icon = icons.get(i);
+            // Only a drain leaves an icon with no alpha; it stays away until the view is refilled.
+            if (icon.alpha <= 0) {
+                if (draining) {
+                    continue;
+                }
+                icon.init();
+            }
             bitmapPaint.setAlpha(icon.alpha);
             // The quadrant flags pick the sign of each offset; the bitmap's top-left corner is
             // placed at that point.
             canvas.drawBitmap(icon.bitmap, icon.leftOrRight ? icon.positionX : -icon.positionX, icon.topOrBottom ? icon.positionY : -icon.positionY, bitmapPaint);
+            drawnIcons++;
             // Advancing after drawing means each spawn position is shown once before the icon
             // moves.
             icon.nextFrame();
         }
+
+        if (draining && !drained) {
+            // Counting drawn icons rather than surviving ones gives one last empty frame, so the
+            // final icon is off the screen before the drain counts as complete.
+            if (drawnIcons > 0) {
+                postInvalidate();
+            } else {
+                drained = true;
+                postDrained();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener outside the draw pass, so that it may safely hide or remove this view.
+     */
+    public final void postDrained() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A refill may have come in since this was posted.
+                if (drained && onDrainedListener != null) {
+                    onDrainedListener.onDrained();
+                }
+            }
+        });
     }
 
     @Override
@@ -240,13 +296,68 @@
      */
     public void setProgress(int progress) {
         // postInvalidate may be called off the UI thread; each call leads to one onDraw, which
-        // advances every icon one frame.
+        // advances every icon still in flight one frame. During a drain onDraw also requests
+        // frames itself.
         postInvalidate();
 
     }
 
     public void setProvidable(boolean providable) {
         this.providable = providable;
+    }
+
+    /**
+     * Winds the animation down: icons in flight fade out as usual but do not come back. The view
+     * redraws itself until it is empty, so setProgress need not be called meanwhile. A view that
+     * is not being drawn finishes once it is shown again. Call this on the UI thread.
+     */
+    public void drain() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        drained = false;
+        postInvalidate();
+    }
+
+    /**
+     * Ends a drain, complete or not. Icons that have gone respawn on the next frame; after that
+     * the pace is again set by setProgress. Call this on the UI thread.
+     */
+    public void refill() {
+        if (!draining) {
+            return;
+        }
+        draining = false;
+        drained = false;
+        postInvalidate();
+    }
+
+    public boolean isDraining() {
+        return draining;
+    }
+
+    /**
+     * @return true once a drain has left the view empty, until refill is called
+     */
+    public boolean isDrained() {
+        return drained;
+    }
+
+    /**
+     * A listener set after a drain has completed is not told about it; check isDrained instead.
+     *
+     * @param listener may be null to remove the current one
+     */
+    public void setOnDrainedListener(OnDrainedListener listener) {
+        this.onDrainedListener = listener;
+    }
+
+    public interface OnDrainedListener {
+        /**
+         * Called on the UI thread when the last icon has left the screen.
+         */
+        void onDrained();
     }
 
     public void setRate(float rate) {
@@ -321,9 +432,10 @@
                 leftDecrement *= scale;
                 topDecrement *= scale;
                 finished = true;
-            } else {
+            } else if (!draining) {
                 // Respawning resets position, layer and alpha; the bitmap and quadrant flags are
-                // kept.
+                // kept. During a drain alpha is left at zero or below instead, which is how onDraw
+                // recognises an icon that has gone.
                 init();
             }
         }
